The welcome screen leaves no diagnostic trace. When someone reports that they got stuck there, the log does not say whether a referral was pending, activation had failed or there was no referral, nor which action they took or which error text they saw. ContinueClicked is especially unclear, because it is sent both after a failed activation and without a referral.

Please have the screen log the state it shows, every intent it sends along with that state, and every error text that appears. The fade animations must not flood the log, and the screen's look and the intents callers receive must stay unchanged.

The header comment describes the design that matters here: every user action, whether continue, activate, retry or a legal link, leaves the screen as a WelcomeIntent through the single onRetry callback. That is convenient for the caller, but the screen itself says nothing about what it shows or sends. The error text is handled the same way: when errorMessage is not null it is drawn, and no log line records that it was drawn.

The most awkward gap is ContinueClicked. The screen sends it after a failed activation and also when there is no referral at all, so the intent alone does not tell the two cases apart. The caller probably has the state at hand and could work it out, but only the screen knows what was composed when the tap came. The useful log line therefore pairs the intent with the state on screen, and this function is the natural place to write it.

The obvious trap is logging directly in the composable body. The KDoc states that every alpha is read from State.value during composition, so each animation frame recomposes this content. A plain Log call in the body would repeat the same line for every frame of the fade. I use LaunchedEffect instead, keyed on a text summary of the state. The effect runs when it first enters the composition and again only when that summary changes, so alpha changes alone add no log lines.

The summary comes from describeWelcomeState, which returns the mode, hasReferral and isContinuing. The order of the mode checks matters: activationFailed is tested first, because a failed activation wins even when hasReferral is true. I list hasReferral separately, because the mode activationFailed would otherwise hide it, and whether a referral was found is one of the first questions when an activation goes wrong. Using the finished string as the effect key also means the key and the logged text cannot drift apart.

For the intents, I could put a Log call next to each place that invokes onRetry. That scatters the same statement over every action, and a button added later could easily miss it. Instead I keep the parameter in a local called forwardIntent and declare a local onRetry that logs and then forwards. The call sites further down resolve to the local one, so they keep their present form and all of them are covered. The price is a shadowed name, which I suppress explicitly and explain in a comment. The parameter keeps its name and type, so existing calls still compile, including those with named arguments.

The wrapper logs before it forwards. If the caller's handler throws or navigates away at once, the line about the tap is already written. The same intent object is passed on exactly once and synchronously, so the caller receives what it receives today. The wrapper is created during composition and captures that composition's summary, so a tap is described by the state that was on screen rather than by whatever the handler turns it into.

WelcomeIntent needs readable names. Its members may be plain objects whose toString gives a class name and a hash, which is noisy and becomes less useful if class names are shortened in a release build. welcomeIntentName therefore maps the five intents of this screen to fixed strings. Any other intent falls back to toString, so an intent introduced later still appears in the log, even if less neatly.

Take a state with hasReferral true, activationFailed false and isContinuing false. Today nothing is logged when it is shown or when the user activates. With the new lines the log first gets "Showing mode=referralPending, hasReferral=true, isContinuing=false", and the tap adds "Sending ActivateReferral from mode=referralPending, hasReferral=true, isContinuing=false". If the caller then sets isContinuing to true, the summary changes and a second "Showing" line follows, which marks when the wait begins.

Now take the ambiguous case. With activationFailed true, hasReferral true and isContinuing false, a continue tap logs "Sending ContinueClicked from mode=activationFailed, hasReferral=true, isContinuing=false". With both hasReferral and activationFailed false, the same intent is logged with mode=noReferral and hasReferral=false. The caller gets an identical ContinueClicked in both cases, as it does now, but the log separates them. isContinuing also earns its place here, because the retry link stays active during an ongoing continue, and a RetryActivation sent in that window is worth recognising.

The error text gets its own effect inside the null check, keyed on error. It writes a warning when the text appears and another when it is replaced by a different one. A message that is cleared and later shown again is logged again, because the effect leaves the composition in between. If the caller sets an equal message twice without clearing it, only the first is logged, which matches what the user sees. I log the message itself, since it is already on screen and is the detail someone would search for. The warning level makes it stand out from the debug lines.

Some limits are acceptable. If the screen is recreated, for example after a configuration change, the effects start afresh and the current state is logged once more, which is accurate. The summary string is rebuilt on each recomposition, but that is one short string next to the layout work of a frame, so I do not add a remember around it. LaunchedEffect emits no layout node, so neither the constraints nor the spacing around the error text move.

A Compose test should pin down three things. First, changing only an alpha leaves the number of "Showing" lines at one, while changing isContinuing raises it to two. Second, each action still invokes the passed callback exactly once with the same WelcomeIntent, and writes one "Sending" line with the right mode. Third, a non-null errorMessage produces one warning and a null one produces none. Such tests need a device or an Android environment that implements android.util.Log, which composable tests probably have already.

@@ -5,10 +5,13 @@
  * the layout height, and the button area floats between the bottom of the cards and the top of the
  * footer. Every user action, whether continue, activate, retry or a legal link, goes out as a
  * WelcomeIntent through the single onRetry callback, so the caller handles all of them in one
- * place.
+ * place. Each state that is shown, each intent that is sent and each error text that appears is
+ * also written to the log under the tag "WelcomeContent". The alphas are not logged, because they
+ * change on every animation frame.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +50,37 @@
 
 import com.brinefen.app.R
 
+/** Tag of every log line written by this screen. */
+private const val WELCOME_LOG_TAG = "WelcomeContent"
+
+/**
+ * Sums up in one line the parts of [state] that decide what the button area shows. The mode
+ * follows the same precedence as the branches in WelcomeContent, where a failed activation wins
+ * over a referral. hasReferral is listed as well, because the mode alone hides it once the
+ * activation has failed.
+ */
+private fun describeWelcomeState(state: WelcomeUiState): String {
+    val mode = when {
+        state.activationFailed -> "activationFailed"
+        state.hasReferral -> "referralPending"
+        else -> "noReferral"
+    }
+    return "mode=$mode, hasReferral=${state.hasReferral}, isContinuing=${state.isContinuing}"
+}
+
+/**
+ * Fixed, readable names for the intents this screen sends, so the log does not depend on how
+ * WelcomeIntent implements toString. Any other intent falls back to toString.
+ */
+private fun welcomeIntentName(intent: WelcomeIntent): String = when (intent) {
+    WelcomeIntent.ActivateReferral -> "ActivateReferral"
+    WelcomeIntent.ContinueClicked -> "ContinueClicked"
+    WelcomeIntent.RetryActivation -> "RetryActivation"
+    WelcomeIntent.PrivacyPolicyClicked -> "PrivacyPolicyClicked"
+    WelcomeIntent.TermsClicked -> "TermsClicked"
+    else -> intent.toString()
+}
+
 /**
  * Every alpha is read from State.value during composition, so each animation frame recomposes this
  * content.
@@ -61,6 +96,24 @@
     buttonAlpha: State<Float>,
     footerAlpha: State<Float>,
 ) {
+    // --- Diagnostics ---
+    val stateSummary = describeWelcomeState(uiState)
+    // The fades recompose this content on every frame, so logging directly in the body would
+    // repeat the same line. The effect runs again only when the summary itself changes.
+    LaunchedEffect(stateSummary) {
+        Log.d(WELCOME_LOG_TAG, "Showing $stateSummary")
+    }
+    // The local onRetry deliberately shadows the parameter, so every action below is logged
+    // before it reaches the caller and a new button cannot bypass the log.
+    val forwardIntent = onRetry
+    @Suppress("NAME_SHADOWING")
+    val onRetry: (WelcomeIntent) -> Unit = { intent ->
+        // ContinueClicked is sent both after a failed activation and without a referral, and the
+        // retry link stays active during an ongoing continue. The summary tells these cases apart.
+        Log.d(WELCOME_LOG_TAG, "Sending ${welcomeIntentName(intent)} from $stateSummary")
+        forwardIntent(intent)
+    }
+
     // The four references come from a single createRefs call. The button column's constraints
     // point at footerId before the footer composable is declared, which works because
     // ConstraintLayout solves all constraints together after composition rather than in
@@ -300,6 +353,11 @@
         // check smart-cast it to String for the Text call.
         val error = state.errorMessage
         if (error != null) {
+            // Keyed on the text, so an error is logged when it appears or is replaced by another
+            // one, and not on every recomposition while it stays on screen.
+            LaunchedEffect(error) {
+                Log.w(WELCOME_LOG_TAG, "Showing error \"$error\" in $stateSummary")
+            }
             Text(
                 text = error,
                 modifier = Modifier.padding(top = 16.dp),
